When a cached playlist cannot be loaded, the screen asks for it to be expanded. When the expanded playlist comes back, the receiver swaps it in, but it handles it less fully than a loaded playlist. It is never saved from the screen, so every later start probably has to expand it again. The playback controls are not refreshed either, and a paused track's time display stops blinking. An expanded playlist should get the same treatment as a loaded one: save it, refresh the playback UI, and keep the paused blink. Hiding the refresh progress should still work as it does now.

The receiver handles several broadcasts from the playlist manager, and two of them end with a new playlist in hand: PLAYLIST_LOADED and PLAYLIST_EXPANDED. Both branches do the same opening steps in the same order. Each decides whether the audio service should follow the new playlist, using `changeAudioServicePlaylist`, before `radio.playlist` is replaced. Each resets the repeat mode to `RepeatMode.OFF` and takes the play order from `radio.getPlaylistMode()`. Each fetches `Radio6737_PlaylistManager.getCurrentPlaylist()`, and when that is not null it installs the playlist. It then pushes the playlist to `updateServicePlaylist`, refreshes the list view, and hands the playlist to the service with player type 3 when the flag allows.

After that the two branches part ways. The loaded branch also calls `radio.savePlaylist()`, then `radio.updatePlaybackUi()`. It restarts the time blink when the service is paused on the current playlist. The expanded branch does none of these three things. The loaded branch's comment says so plainly: only the loaded branch saves from the screen. The NOT_LOADED branch says the cached playlist was not found or was invalid, and that this is why it expands. So the expanded result is exactly the playlist that had no usable cache. Not saving it means the cache probably stays empty, and the next start goes through NOT_LOADED and expansion again.

The missing UI steps matter too. Take a concrete case. The service is paused while playing the screen's current playlist, and a refresh triggers expansion. When PLAYLIST_EXPANDED arrives, `changeAudioServicePlaylist` is true because the service holds the same playlist. The service receives the new playlist and player type 3. The list redraws. But `updatePlaybackUi` is never called, and `startTimeBlink` is never called, even though `getState()` is `PlayerState.Paused`. The same case through PLAYLIST_LOADED saves the playlist, updates the playback UI, and resumes the blink. With the change, both broadcasts produce that loaded-branch result.

I want one place that does "switch to the manager's current playlist" completely, and both branches should call it. I could instead copy the three missing calls into the expanded branch. That would leave two thirty-line copies that already differ once and could easily drift again. A private method on the receiver keeps the ordering in one spot. That ordering is delicate: the service decision must be made before `radio.playlist` is overwritten, because `isSamePlaylist(radio.playlist)` compares against the old playlist.

The helper holds the loaded branch's body unchanged: the flag, the repeat mode and play order, the null check, the install, the save, the service handoff, the UI update, and the paused blink. The comments that explain the flag, the repeat reset and the null result move with it. The comment claiming that the expanded branch does not save becomes false, so I replace it with one saying that both broadcasts save through this path. The method stays private. Nothing outside the class needs it, and the receiver's constructor and its `radio` field stay exactly as they are.

The expanded branch keeps its own tail. `radio.hideRefreshProgress()` still runs after the helper returns, whether or not a playlist came back. The existing comment about that stays true. The ERROR branch, the empty PLAYLIST_SAVED branch, and the NOT_LOADED branch are left alone.

One edge case is a null result from `getCurrentPlaylist()`. In both branches the helper then does nothing, as both branches do today. For PLAYLIST_EXPANDED with a null playlist, the only visible effect is still the hidden progress indicator. A second edge case is the service not following, for example when it plays a different playlist. The flag is false, so the service keeps what it has, exactly as before. The screen's own playlist is still replaced and now also saved. I think that is the desired outcome, because the saved playlist is the screen's, not the service's.

Saving from the expanded branch could in principle lead to a PLAYLIST_SAVED broadcast. That branch is empty, so no loop or extra work follows. The paused-blink check still guards on `radio.audioService != null` before touching the state, so an expansion that arrives before the service is bound stays safe. The flag already requires a non-null service before it uses one.

A test should send PLAYLIST_EXPANDED while the manager returns a non-null playlist. It should check that `savePlaylist` and `updatePlaybackUi` each run once and that `hideRefreshProgress` runs afterwards. With the service paused on that playlist and `isPlayingCurrentPlaylist()` true, `startTimeBlink` should also run. With a null playlist, none of those three should run and the progress should still be hidden. The PLAYLIST_LOADED path should keep its current behaviour under the same checks. That includes the service receiving player type 3 only when it had no playlist or held the same one.

The visible difference for users is limited to the expanded case. The playlist is now saved, so a later start can probably load it directly. The playback controls refresh right after the expansion, and a paused track keeps its blinking time. Nothing else about the broadcasts, their action names, or the extras read from them changes.

@@ -18,57 +18,15 @@
 	{
 		String action = intent.getAction();
 		if("com.mivorio.dev128364.app179053.Radio6737.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-			// Computed before radio.playlist is replaced. The service takes the new playlist only
-			// if it has none or holds the same playlist as the screen's old one.
-			boolean changeAudioServicePlaylist = (radio.audioService != null && (radio.audioService.getPlaylist() == null || radio.audioService.getPlaylist().isSamePlaylist(radio.playlist)));
-			//	Copy over the properties that should carry over
-			RepeatMode repeatMode = RepeatMode.OFF;
-			// Repeat mode is reset to OFF, while the play order carries over from the screen.
-			PlayOrder changeListener = radio.getPlaylistMode();
 			//	Switch over to the loaded playlist
-			Playlist loadedPlaylist = Radio6737_PlaylistManager.getCurrentPlaylist();
-			// A null result leaves the screen's playlist and the service untouched.
-			if(loadedPlaylist != null) {
-				radio.playlist = loadedPlaylist;
-				radio.playlist.setRepeatMode(repeatMode);
-				radio.playlist.setPlayOrder(changeListener);
-				radio.updateServicePlaylist(radio.playlist);
-				radio.refreshList(radio.getListView());
-				// Only this branch saves from the screen. The expanded branch below does not call
-				// savePlaylist.
-				radio.savePlaylist();
-				if(changeAudioServicePlaylist) {
-					radio.audioService.setPlaylist(radio.playlist);
-					radio.audioService.setPlayerType(3);
-				}
-				radio.updatePlaybackUi();
-				// A paused playback of this playlist keeps its time display blinking after the
-				// refresh.
-				if(radio.audioService != null && radio.isPlayingCurrentPlaylist() && radio.audioService.getState() == PlayerState.Paused) {
-					radio.startTimeBlink();	
-				}
-			}
+			applyCurrentPlaylist();
 		} else if ("com.mivorio.dev128364.app179053.Radio6737.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 			//	Cached playlist not found/invalid... call expand
 			radio.expandPlaylist();
 		} else if ("com.mivorio.dev128364.app179053.Radio6737.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-			boolean changeAudioServicePlaylist = (radio.audioService != null && (radio.audioService.getPlaylist() == null || radio.audioService.getPlaylist().isSamePlaylist(radio.playlist)));
-			//	Copy over the properties that should carry over
-			RepeatMode repeatMode = RepeatMode.OFF;
-			PlayOrder changeListener = radio.getPlaylistMode();
-			//	Switch over to the loaded playlist
-			Playlist loadedPlaylist = Radio6737_PlaylistManager.getCurrentPlaylist();
-			if(loadedPlaylist != null) {
-				radio.playlist = loadedPlaylist;
-				radio.playlist.setRepeatMode(repeatMode);
-				radio.playlist.setPlayOrder(changeListener);
-				radio.updateServicePlaylist(radio.playlist);
-				radio.refreshList(radio.getListView());
-				if(changeAudioServicePlaylist) {
-					radio.audioService.setPlaylist(radio.playlist);
-					radio.audioService.setPlayerType(3);
-				}
-			}
+			//	The expanded playlist is handled like a loaded one, so it is saved as well and the
+			//	playback UI is refreshed
+			applyCurrentPlaylist();
 			// Progress is hidden whether or not an expanded playlist came back.
 			radio.hideRefreshProgress();
 		} else if("com.mivorio.dev128364.app179053.Radio6737.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
@@ -89,4 +47,38 @@
 			}
 		}
 	}
+	
+	// Switches the screen over to the manager's current playlist, saves it and refreshes the
+	// playback UI. Used for both loaded and expanded playlists.
+	private void applyCurrentPlaylist()
+	{
+		// Computed before radio.playlist is replaced. The service takes the new playlist only
+		// if it has none or holds the same playlist as the screen's old one.
+		boolean changeAudioServicePlaylist = (radio.audioService != null && (radio.audioService.getPlaylist() == null || radio.audioService.getPlaylist().isSamePlaylist(radio.playlist)));
+		//	Copy over the properties that should carry over
+		RepeatMode repeatMode = RepeatMode.OFF;
+		// Repeat mode is reset to OFF, while the play order carries over from the screen.
+		PlayOrder changeListener = radio.getPlaylistMode();
+		Playlist loadedPlaylist = Radio6737_PlaylistManager.getCurrentPlaylist();
+		// A null result leaves the screen's playlist and the service untouched.
+		if(loadedPlaylist != null) {
+			radio.playlist = loadedPlaylist;
+			radio.playlist.setRepeatMode(repeatMode);
+			radio.playlist.setPlayOrder(changeListener);
+			radio.updateServicePlaylist(radio.playlist);
+			radio.refreshList(radio.getListView());
+			// Both loaded and expanded playlists are saved from the screen.
+			radio.savePlaylist();
+			if(changeAudioServicePlaylist) {
+				radio.audioService.setPlaylist(radio.playlist);
+				radio.audioService.setPlayerType(3);
+			}
+			radio.updatePlaybackUi();
+			// A paused playback of this playlist keeps its time display blinking after the
+			// refresh.
+			if(radio.audioService != null && radio.isPlayingCurrentPlaylist() && radio.audioService.getState() == PlayerState.Paused) {
+				radio.startTimeBlink();
+			}
+		}
+	}
 }
